The session tests run against a real Redis, but they leave behind every session they store. Every bind in the admin tests stays there for the full session time, and the plain-string key stays for a minute. They also cover only one session on one thread. Nothing checks that a stored payload reads back by id, or that a key Redis drops on its own reads like a cleared session. Nothing checks that clearing one session leaves another intact, or that a session bound on another thread is the same session. These cases are the core of what the session helper promises, so they should be pinned down. Each run should also leave Redis as it found it.

The test class binds sessions through a small helper, bind, which builds a SessionPayload with a random UUID as id, stores it with SessionUtil.putSessionPayload and binds the id to the current thread through ThreadLocalUtil.set. The @AfterEach method only calls ThreadLocalUtil.remove(). It unbinds the thread but never touches Redis. Every payload that bind stores therefore stays in Redis under its UUID with whatever expiry putSessionPayload gave it. The existing test shows that a read slides that expiry back to SESSION_EXPIRE_TIME, so it is a long one. Only putGetSlideAndClear removes its own session, through clearSession. The sessions bound in the admin tests remain. The plain string written under "csrf-like-key" in notAStoredSessionIsNoSession stays for its 60 seconds.

With fixed keys that would be a correctness problem. With random ids it is mostly litter: a developer Redis started by the services script fills up with stale sessions on every run. Anyone who inspects the database while debugging sees test payloads mixed with real ones. I want each test to record the keys it creates and the @AfterEach to delete them. I will keep a static list, because bind is static and the class already holds its store in a static field. After the thread is unbound, the teardown opens a Jedis connection and deletes every recorded key in one del call with varargs. It then clears the list. Deleting a key that a test already removed, through clearSession or directly, is harmless, so the teardown does not need to know what each test did. bind records the id right after putSessionPayload. The plain-string test records "csrf-like-key" right after it sets it.

The Jedis connection is currently built inline in putGetSlideAndClear with the host and port written out. The teardown and a new test need the same connection. I will move that construction into one private helper, redis(), and have all three places call it, so the address stays written once in the class. This changes nothing in what the existing test does with its connection.

The larger gap is coverage. The class exercises one session on one thread: it stores it, reads it through the current-user accessors, slides it and clears it. Several properties that callers of SessionUtil depend on are never pinned.

First, isValidSession is only checked in the negative, after clearSession. A broken isValidSession that always returns false would pass today. I will assert it returns true for the bound id while the session is stored, next to the quiet checkLogin call. I will extend that comment so it stays accurate.

Second, getSessionPayload is only called with ids that hold no session: the plain-string key and a blank id. Nothing reads a real payload back by id. I will add a test that binds an admin session, unbinds the thread, and reads the payload with getSessionPayload(payload.getSessionId()). It then asserts the payload is not null and that sessionId, loginId "alice", currentBizType 3 and adminBizTypeList [3, 4] come back as stored. I leave out bizTypeMap equality on purpose. How a map with Integer keys survives the store's serialisation is a property of the store itself. The admin-rule tests already exercise it through isAdmin, and a plain equals would pin more than I mean to pin here. For currentBizType I use the same assertEquals(3, ...) form the file already uses with getCurrentBizType, so it compiles whether the getter returns int or Integer. I will also add a third no-session case to the plain-string test: a fresh UUID that was never stored reads as null. Probably it takes the same path inside getSessionPayload as an absent key would after expiry.

Third, expiry. In production a session usually ends because Redis drops the key, not because clearSession runs. The existing test documents what readers do after clearSession. The login id reads as null, while getCurrentBizType and checkLogin throw SntNoSessionException. A session whose key vanished underneath the thread should behave exactly the same. Waiting for a real expiry would slow the suite, so the new test deletes the key directly with jedis.del and then repeats the post-clear assertions. isValidSession is false, getSessionPayload returns null, getCurrentUserLoginId is null, and getCurrentBizType and checkLogin throw SntNoSessionException. If SessionUtil ever cached the payload per thread, or treated a missing key differently from a cleared one, this test would catch it.

Fourth, isolation between sessions. clearSession acts on the thread's bound session. The isAdmin tests rebind several times, but nothing checks that clearing the current one leaves an earlier, still-stored one alone. The new test binds a first session, then a second, which replaces the thread binding as the existing comment in isAdminRules notes. It then calls clearSession. The second id must now be invalid and the first still valid. Rebinding the first id with ThreadLocalUtil.set must then read "alice" through getCurrentUserLoginId and pass checkLogin.

Fifth, threads. The binding lives in a ThreadLocal, but the session itself lives in Redis under its id. A request handled on another thread that binds the same id must see the same session, and clearing it there must end it everywhere. The new test binds on the test thread and starts a plain Thread. That thread binds the same id, reads the login id into an AtomicReference, calls clearSession and unbinds itself in a finally block. After join, the test thread asserts the other thread saw "alice". It also asserts that its own binding, untouched, now finds no session: isValidSession is false and getCurrentUserLoginId is null. If the other thread throws before it reads the login id, the reference stays null and the equality check fails, so a hidden failure there cannot pass silently.

An example shows the difference the teardown makes. Today, after a run of the class, a KEYS scan of the test Redis returns the UUIDs bound by the admin tests, each with a TTL near SESSION_EXPIRE_TIME, plus "csrf-like-key" with up to 60 seconds left. With the teardown, the same scan right after the run returns none of them. For the removed-key case, today no test covers it at all. With the new test, a bound payload whose key is deleted gives null from getCurrentUserLoginId and SntNoSessionException from getCurrentBizType, the same pair of outcomes the existing test records after clearSession.

A few details need care. The teardown must not fail when the list is empty, so it skips the connection entirely in that case. Jedis del accepts an array of String, and the list converts with toArray(new String[0]). The thread test throws InterruptedException from join, so its signature declares it. The new imports are ArrayList, List and AtomicReference from the standard library and assertNotNull from JUnit. None of the existing assertions are loosened or removed.

I considered making bind an instance method with a per-instance list, since JUnit creates a fresh instance per test. That would change the helper's shape for no gain. A static list that the teardown always empties gives the same per-test scope and keeps bind as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -13,11 +14,14 @@
 import com.zallato.snt.uic.config.UicRuntimeConfig;
 import com.zallato.snt.uic.constant.SessionConstant;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -31,6 +35,9 @@
 class SessionUtilTest {
 
     private static SedisManage sedis;
+
+    // Every key a test writes to Redis, so the teardown can delete it again.
+    private static final List<String> STORED_KEYS = new ArrayList<>();
 
     @BeforeAll
     static void store() {
@@ -43,6 +50,17 @@
     @AfterEach
     void unbind() {
         ThreadLocalUtil.remove();
+        // The tests run against a shared Redis, so each one deletes what it stored.
+        if (!STORED_KEYS.isEmpty()) {
+            try (Jedis jedis = redis()) {
+                jedis.del(STORED_KEYS.toArray(new String[0]));
+            }
+            STORED_KEYS.clear();
+        }
+    }
+
+    private static Jedis redis() {
+        return new Jedis("127.0.0.1", 6379);
     }
 
     private static SessionPayload bind(boolean admin, Map<Integer, Boolean> bizTypeMap) {
@@ -55,6 +73,7 @@
         payload.setBizTypeMap(bizTypeMap);
         payload.setAdminBizTypeList(Arrays.asList(3, 4));
         SessionUtil.putSessionPayload(payload);
+        STORED_KEYS.add(payload.getSessionId());
         ThreadLocalUtil.set(payload.getSessionId());
         return payload;
     }
@@ -62,7 +81,7 @@
     @Test
     void putGetSlideAndClear() {
         SessionPayload payload = bind(false, null);
-        try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
+        try (Jedis jedis = redis()) {
             // Cutting the TTL to 5 seconds first is what makes the later reset to the full session
             // time visible.
             jedis.expire(payload.getSessionId(), 5);
@@ -71,8 +90,9 @@
             // the read slid the expiry back to the full session time
             assertTrue(jedis.ttl(payload.getSessionId()) > SessionConstant.SESSION_EXPIRE_TIME - 60);
         }
-        // checkLogin returns quietly while the bound session is stored.
+        // checkLogin returns quietly and isValidSession holds while the bound session is stored.
         SessionUtil.checkLogin();
+        assertTrue(SessionUtil.isValidSession(payload.getSessionId()));
 
         // clearSession removes the stored payload. After it the readers differ: the login id reads
         // as null, but the biz type and checkLogin throw SntNoSessionException.
@@ -84,13 +104,46 @@
     }
 
     @Test
+    void sessionRemovedFromRedisReadsAsCleared() {
+        SessionPayload payload = bind(false, null);
+        // Redis dropping the key, as on expiry, leaves the thread bound to an id with nothing
+        // behind it. Every reader must then behave as it does after clearSession.
+        try (Jedis jedis = redis()) {
+            jedis.del(payload.getSessionId());
+        }
+        assertFalse(SessionUtil.isValidSession(payload.getSessionId()));
+        assertNull(SessionUtil.getSessionPayload(payload.getSessionId()));
+        assertNull(SessionUtil.getCurrentUserLoginId());
+        assertThrows(SntNoSessionException.class, SessionUtil::getCurrentBizType);
+        assertThrows(SntNoSessionException.class, SessionUtil::checkLogin);
+    }
+
+    @Test
+    void storedPayloadReadsBackById() {
+        Map<Integer, Boolean> some = new HashMap<>();
+        some.put(3, true);
+        SessionPayload payload = bind(true, some);
+        // Reading by id needs no thread binding and gives back what putSessionPayload stored.
+        ThreadLocalUtil.remove();
+        SessionPayload stored = SessionUtil.getSessionPayload(payload.getSessionId());
+        assertNotNull(stored);
+        assertEquals(payload.getSessionId(), stored.getSessionId());
+        assertEquals("alice", stored.getLoginId());
+        assertEquals(3, stored.getCurrentBizType());
+        assertEquals(Arrays.asList(3, 4), stored.getAdminBizTypeList());
+    }
+
+    @Test
     void notAStoredSessionIsNoSession() {
         // A key holding a plain string, not a SessionPayload, reads as no session rather than
         // failing.
         sedis.set("csrf-like-key", "_csrf_", 60, TimeUnit.SECONDS);
+        STORED_KEYS.add("csrf-like-key");
         assertNull(SessionUtil.getSessionPayload("csrf-like-key"));
         // A blank id gives no session either.
         assertNull(SessionUtil.getSessionPayload(" "));
+        // Nor does an id that was never stored.
+        assertNull(SessionUtil.getSessionPayload(UUID.randomUUID().toString()));
     }
 
     @Test
@@ -141,4 +194,41 @@
         // A non-admin is refused with SntNoPermissionException rather than given an empty list.
         assertThrows(SntNoPermissionException.class, SessionUtil::getAdminBizTypes);
     }
+
+    @Test
+    void clearingOneSessionKeepsTheOthers() {
+        SessionPayload first = bind(false, null);
+        SessionPayload second = bind(true, null);
+        // clearSession acts on the thread's current session, which is now the second one.
+        SessionUtil.clearSession();
+        assertFalse(SessionUtil.isValidSession(second.getSessionId()));
+        assertTrue(SessionUtil.isValidSession(first.getSessionId()));
+
+        ThreadLocalUtil.set(first.getSessionId());
+        assertEquals("alice", SessionUtil.getCurrentUserLoginId());
+        SessionUtil.checkLogin();
+    }
+
+    @Test
+    void sessionIsSharedByIdAcrossThreads() throws InterruptedException {
+        SessionPayload payload = bind(false, null);
+        // The binding is per thread, the session is not: another thread bound to the same id
+        // reads it, and clearing it there ends it for this thread too.
+        AtomicReference<String> seen = new AtomicReference<>();
+        Thread other = new Thread(() -> {
+            ThreadLocalUtil.set(payload.getSessionId());
+            try {
+                seen.set(SessionUtil.getCurrentUserLoginId());
+                SessionUtil.clearSession();
+            } finally {
+                ThreadLocalUtil.remove();
+            }
+        });
+        other.start();
+        other.join();
+
+        assertEquals("alice", seen.get());
+        assertFalse(SessionUtil.isValidSession(payload.getSessionId()));
+        assertNull(SessionUtil.getCurrentUserLoginId());
+    }
 }
